The student picker forgets what the user picked. When the page opens, the cached class list appears at once, and the user can start ticking students before the server reply arrives. When the reply lands, or after a pull to refresh, every row is reset to what the caller passed in. A rotation or a recreated activity does the same.

The chosen mode should survive both cases: whole class or any students, whether the "any" section is expanded, and the ticked students. Preselected ids that have no row yet should still apply once their student appears.

Today bindStudents builds the two title rows and the student rows from two sources only: the caller's extras, through isSelectAllDefault and isBabySelected. The "all" title gets isSelectAllDefault(). The "any" title gets the opposite, both as selected and as open. Each student is checked when the page is not in default-all mode and selectedBabyIds contains its sid.

It does reuse old StudentItem objects by sid, but right after that it overwrites their selected flag. Whatever the user tapped is thrown away, and the method's own doc comment says so: taps made before a refresh are not carried over.

That matters because bindStudents runs more than once in normal use. onCreate binds the cached list when there is one and then always calls refreshStudentList. The "/litclass/student/list/get" receiver binds again on success, and onDoRefresh triggers the same path. A user who opens the page and taps quickly loses the taps when the network answers.

Here is an example. The caller passes selectAllBaby false and ids [5, 7], and the cached list holds students 5, 7 and 9. The first bind opens "any" mode with 5 and 7 checked. The user checks 9 and unchecks 5, so the title shows a count of 2 for students 7 and 9. The reply arrives with the same three students, and the rows go back to 5 and 7. The count is still 2, so the title gives no hint that anything changed.

The same happens with the mode. If the user taps the "all" title and a refresh lands, the page flips back to "any" with 5 and 7. Activity recreation is worse: onCreate reads only the intent, so every pick is gone.

The fix I want is to give the page a selection of its own that takes precedence over the extras once it exists. I keep it in a few fields: a flag saying a kept selection exists, the kept mode, whether the "any" title is open, and the kept list of checked ids.

A method copies the on-screen state into those fields. It finds the 0 and 1 title rows, reads the selected flag of the first and the open flag of the second, and collects the sids of checked student rows. bindStudents calls it before building anything. From then on, the mode and the open flag come from the kept fields when they exist and from isSelectAllDefault otherwise. isBabySelected reads the kept ids instead of selectedBabyIds once a kept selection exists.

I considered a narrower fix that only stops bindStudents from overwriting selected on reused StudentItem objects. That would keep picks for students present in both lists, but it does nothing for the title state or for recreation, and it leaves new students with no sensible rule.

Going through one kept snapshot handles all three cases the same way. onSaveInstanceState can write the snapshot into the Bundle, and onCreate can read it back into the same fields. Reused rows then get their old value back naturally, because their sid is in the kept ids exactly when they were checked.

One edge case needs care: ids that were preselected but have no row yet. Suppose the caller passes [5, 9], the cache lists only 5, and the user unchecks 5 before the reply adds 9. A snapshot built only from rows would drop 9, and the fresh reply would then show 9 unchecked, which is worse than today. The user never had a chance to uncheck 9.

So the snapshot carries over every previous preselected id that has no row, whether it came from the caller or from an earlier snapshot. That example keeps [9]: 5 is shown and unchecked, and 9 was never shown. Under the new lines the reply then shows 9 checked and 5 unchecked.

The snapshot returns early when no title rows are listed. A first bind therefore still uses the extras. If a reply comes back empty, mItems becomes empty but the kept fields survive, so a later non-empty list restores the picks instead of falling back to the extras.

The "all" rule stays exactly as it is. When the kept or default mode is "all", no student is checked, and the "any" title is closed. I compute partOpen as not-all and (no kept state, or kept open), so a freshly opened "any" page still starts expanded, as it does now. A kept collapsed "any" section stays collapsed. The example in the comment, flag true with ids [5], still leaves 5 unchecked.

Duplicate sids behave slightly differently. selectBabyById toggles only the first matching row, but the snapshot records the sid once it is checked on any row, so after a rebind every row with that sid shows checked. That seems more coherent than the current split state, and nothing else depends on it.

For recreation I add onSaveInstanceState, declared public to match how this class already widens onCreate and onResume. It takes a fresh snapshot and writes the saved marker, the mode, the open flag and the ids as a long array. The ids are boxed into an ArrayList<Long> again on restore, so contains keeps comparing by value.

The new Bundle keys are private to this page. They do not touch the extras the caller reads back, and the result written by submitSelection is unchanged because it still reads the rows. If the page is recreated before any list is bound, the restored selection is still in the kept fields, so saving it again works.

A test should cover four things. First, a tap made after the cached bind survives a second bindStudents with the same list, including the title count. Second, the "all" mode survives a refresh. Third, a preselected id missing from the cache is checked once it appears. Fourth, saving and restoring instance state reproduces the mode, the open flag and the checked ids, while a first launch with no saved state still behaves exactly as the extras dictate.

@@ -5,6 +5,8 @@
  * arrives through the receiver registered in onRegisterMessageReceiver and is rebuilt by
  * bindStudents. All row state lives in the inherited mItems list, which the adapter reads directly
  * and the click handlers change in place before notifying the adapter and recounting the title.
+ * Before each rebuild, and when the instance state is saved, the selection on screen is copied into
+ * the kept fields, so a refresh or a recreated page shows the same picks.
  * The Done button calls submitSelection, which builds either praise groups or homework groups
  * depending on type and finishes with RESULT_OK.
  */
@@ -75,6 +77,26 @@
     private long litClassId;
     private int type = -1; // 2: result as praise groups, otherwise as homework groups
     private TitleBarV1 titleBar;
+    /**
+     * Keys of the selection kept in the saved instance state. Only this page reads them back, so
+     * they are not part of the caller's extras.
+     */
+    private static final String STATE_SAVED = "lit_class_select_state_saved";
+    private static final String STATE_ALL = "lit_class_select_state_all";
+    private static final String STATE_PART_OPEN = "lit_class_select_state_part_open";
+    private static final String STATE_IDS = "lit_class_select_state_ids";
+    /**
+     * True once the page holds a selection of its own, taken from the rows on screen or from the
+     * saved instance state. While it is false, bindStudents falls back to the caller's extras.
+     */
+    private boolean keptState;
+    private boolean keptAll;
+    private boolean keptPartOpen;
+    /**
+     * Checked ids of the kept selection. This includes preselected ids that have no row yet, so a
+     * later list still checks them.
+     */
+    private ArrayList<Long> keptIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +111,19 @@
         type = getIntent().getIntExtra("type", -1);
         litClassId = getIntent().getLongExtra("lit_class_id", 0);
         selectAllBaby = getIntent().getBooleanExtra("lit_class_is_select_baby_all", false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            // The page was recreated, so the selection the user had made wins over the extras.
+            keptState = true;
+            keptAll = savedInstanceState.getBoolean(STATE_ALL, true);
+            keptPartOpen = savedInstanceState.getBoolean(STATE_PART_OPEN, false);
+            keptIds = new ArrayList<>();
+            long[] ids = savedInstanceState.getLongArray(STATE_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    keptIds.add(id);
+                }
+            }
+        }
         // The content view must be set before the findViewById calls below, which would otherwise
         // return null.
         setContentView(R.layout.refresh_list);
@@ -343,21 +378,27 @@
 
     /**
      * Rebuilds mItems as the 0 title, the 1 title and then one row for each non-null student, in
-     * the server's order. Every other method relies on this order. Title flags and student
-     * selected flags are recomputed from the caller's ids and defaults, so taps made before a
-     * refresh are not carried over. An empty or null list gives an empty mItems, the empty tip and
-     * no Done button.
+     * the server's order. Every other method relies on this order. Before rebuilding, the
+     * selection on screen is kept, so taps made before a refresh survive it: the chosen title,
+     * whether the 1 title is open, and the checked students. Students that get a row for the
+     * first time are checked from the kept ids, or from the caller's ids when the page has no
+     * selection of its own yet. An empty or null list gives an empty mItems, the empty tip and no
+     * Done button, and the kept selection waits for the next non-empty list.
      */
     private void bindStudents(List<Student> studentList) {
+        keepSelection();
+        boolean allSelected = keptState ? keptAll : isSelectAllDefault();
+        // A fresh "any" page starts expanded. A kept one keeps its own open flag.
+        boolean partOpen = !allSelected && (!keptState || keptPartOpen);
         List<BaseItem> items = new ArrayList<>();
         if (studentList != null && !studentList.isEmpty()) {
             TitleItem all = new TitleItem(0);
-            all.selected = isSelectAllDefault();
+            all.selected = allSelected;
             all.title = getString(R.string.str_lit_class_select_baby_all_title);
             items.add(all);
             TitleItem part = new TitleItem(1);
-            part.selected = !isSelectAllDefault();
-            part.open = !isSelectAllDefault();
+            part.selected = !allSelected;
+            part.open = partOpen;
             part.title = getString(R.string.str_lit_class_select_baby_any_title);
             items.add(part);
             for (int i = 0; i < studentList.size(); i++) {
@@ -397,9 +438,9 @@
                     item = new StudentItem(2, s);
                 }
                 item.open = part.open;
-                // In "all" mode no student row is checked, even if its id was passed in. For
-                // example, selectAllBaby true with ids [5] leaves student 5 unchecked.
-                item.selected = !isSelectAllDefault() && isBabySelected(sid);
+                // In "all" mode no student row is checked, even if its id is kept or was passed
+                // in. For example, selectAllBaby true with ids [5] leaves student 5 unchecked.
+                item.selected = !allSelected && isBabySelected(sid);
                 items.add(item);
             }
         }
@@ -436,15 +477,69 @@
     }
 
     /**
-     * contains autoboxes sid to a Long, and Long.equals compares by value, so an id of 7 passed in
-     * by the caller matches a row with sid 7.
+     * contains autoboxes sid to a Long, and Long.equals compares by value, so an id of 7 matches a
+     * row with sid 7. Once the page has a selection of its own, the kept ids are used. Before that,
+     * the caller's ids are used.
      */
     private boolean isBabySelected(long sid) {
-        boolean select = false;
-        if (selectedBabyIds != null && selectedBabyIds.contains(sid)) {
-            select = true;
-        }
-        return select;
+        ArrayList<Long> ids = getPreselectedIds();
+        return ids != null && ids.contains(sid);
+    }
+
+    private ArrayList<Long> getPreselectedIds() {
+        return keptState ? keptIds : selectedBabyIds;
+    }
+
+    private TitleItem findTitle(int itemType) {
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                BaseItem item = mItems.get(i);
+                if (item != null && item.itemType == itemType) {
+                    return (TitleItem) item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the selection on screen into the kept fields. Nothing happens while no title rows are
+     * listed, so an earlier kept selection, or the caller's extras, stay in charge. Preselected ids
+     * without a row are carried over, because the user has had no chance to uncheck them. For
+     * example, caller ids [5, 9] with only student 5 listed and then unchecked keep [9].
+     */
+    private void keepSelection() {
+        TitleItem allTitle = findTitle(0);
+        TitleItem partTitle = findTitle(1);
+        if (allTitle == null || partTitle == null) {
+            return;
+        }
+        ArrayList<Long> previous = getPreselectedIds();
+        ArrayList<Long> shown = new ArrayList<>();
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            BaseItem item = mItems.get(i);
+            if (item == null || item.itemType != 2) {
+                continue;
+            }
+            StudentItem si = (StudentItem) item;
+            shown.add(si.sid);
+            if (si.selected && !ids.contains(si.sid)) {
+                ids.add(si.sid);
+            }
+        }
+        if (previous != null) {
+            for (int i = 0; i < previous.size(); i++) {
+                Long id = previous.get(i);
+                if (id != null && !shown.contains(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        keptState = true;
+        keptAll = allTitle.selected;
+        keptPartOpen = partTitle.open;
+        keptIds = ids;
     }
 
     /**
@@ -472,6 +567,23 @@
     @Override
     public int getBTItemMoreType() {
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelection();
+        if (keptState) {
+            outState.putBoolean(STATE_SAVED, true);
+            outState.putBoolean(STATE_ALL, keptAll);
+            outState.putBoolean(STATE_PART_OPEN, keptPartOpen);
+            long[] ids = new long[keptIds == null ? 0 : keptIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                Long id = keptIds.get(i);
+                ids[i] = id == null ? 0 : id;
+            }
+            outState.putLongArray(STATE_IDS, ids);
+        }
     }
 
     @Override
